The match tests only cover the happy path for audited receipts in an org that has finished initialisation. Nothing checks that matching is refused for a receipt that is not yet audited, or for an org whose initialisation is not finished. Both refusals should be pinned down so that a regression cannot quietly split or stamp entries that should stay untouched.

Every test here starts from the same seed. An `ar_init` row marks org 100 as finished, and both receipts are saved with billstatus 'C'. That seed exists because the match service probably depends on both facts. Yet no test covers either precondition failing. `matchSplitsAndStamps` only checks the over-amount message for a failing match. `validationCountsEveryStagedAmountAndRefusesZero` only checks amounts. A service that dropped the status or init check would still pass the whole class.

I want one new test that covers both refusals. For the status case, I save a third receipt in the same org, id 3 with billstatus 'A' and a single entry 31 of 30 unsettled, and match all 30 of it under uniqueId U3. The org is initialised and the amount is within the unsettled balance. So the status is the only reason for refusal, and the test shows exactly that. I assert that success is false and that the entry's `ismatchcorebill` is still false.

For the init case, I call `Store.reset()` inside the test and re-save only receipt 1 with the same entry 11 (100 amount, 700 local, rate 7). I leave out the `ar_init` row and send a 40 match under uniqueId U4. Under the seed, that exact request succeeds and splits entry 11 into rows of 60 and 40, as the first test shows. Here I expect success to be false. Bill 1 should still hold one entry row, and that row should carry no match flag.

I chose not to compare the full `amounts` string for the untouched rows. The first test shows that split rows come back with scaled local amounts such as 420.00. It is probably not guaranteed how an unsaved-by-the-service 700 prints, so asserting on the row count and the flag is sturdier.

I also use fresh uniqueIds. The stored-reply behaviour would otherwise hide the refusal: a repeat of U1 from another test cannot leak here, since `Store.reset()` runs before each test. Distinct ids still keep the intent obvious. I don't assert a particular message text, because the test does not show what wording the service uses for these refusals; the success flag and the unchanged data are what matter. Finally, the header comment lists the behaviours the class covers, so I extend it to mention that matching is refused for an unaudited receipt and before the org finishes initialisation.

@@ -4,7 +4,8 @@
  * finished initialisation. Receipt 1 gets entry 11 of 100 (700 local at rate 7, all unsettled),
  * and receipt 2 gets entry 21 of 50 with no local amount. A partial match splits an entry; a full
  * match stamps it in place. A repeated uniqueId returns the stored reply, and unmatch is refused
- * once an entry is partly settled.
+ * once an entry is partly settled. Matching is refused for a receipt that is not audited, and
+ * while the org has not finished initialisation; in both cases the entry is left as it was.
  */
 package kd.fi.ar.mservice;
 
@@ -122,4 +123,22 @@
         assertTrue(call("SalOrderUnMatchArReceiveService", unmatch).getString("message").contains("明细未结算。"));
         assertEquals("SO-1", entry(2, 0).get("e_corebillno"));
     }
+
+    @Test
+    public void matchRefusedForUnauditedReceiptAndBeforeInit() {
+        // Receipt 3 is in the initialised org but not audited ('A' rather than 'C'), so matching
+        // all 30 of entry 31 is refused and the entry is not stamped.
+        save("ar_receivedbill", ORG + "id:3,billstatus:'A',entry:[{id:31,e_amount:30,e_unsettledamt:30}]}");
+        JSONObject result = match("U3", detail(3, 31, 30));
+        assertFalse(result.toJSONString(), result.getBooleanValue("success"));
+        assertFalse(entry(3, 0).getBoolean("ismatchcorebill"));
+        // Without the ar_init row the org has not finished initialisation: the same 40 that splits
+        // entry 11 in matchSplitsAndStamps is refused, and bill 1 keeps its single unmatched row.
+        Store.reset();
+        save("ar_receivedbill", ORG + "id:1,billstatus:'C',exchangerate:7,entry:[{id:11,e_amount:100,e_localamount:700,e_unsettledamt:100}]}");
+        result = match("U4", detail(1, 11, 40));
+        assertFalse(result.toJSONString(), result.getBooleanValue("success"));
+        assertEquals(1, ((DynamicObject) entry(1, 0).getParent()).getDynamicObjectCollection("entry").size());
+        assertFalse(entry(1, 0).getBoolean("ismatchcorebill"));
+    }
 }
